When a lecture's contents call or either send call fails, the first server error is picked out by a list-size check followed by indexing, and the contents call reads the errors twice. Make that handling concise and easy to read, keeping what users see unchanged.

All three reply handlers want the same thing on failure: the first entry of response.errors, if there is one. Each gets it indirectly. loadToc computes (response.errors?.size ?: 0) > 0, then reads response.errors again with !! and takes messages[0]. The two send handlers store response.errors!! in messages, compare its size with 0 and index it. The reader has to match each size check to the index it protects, and the !! in loadToc is only justified by the condition above it.

firstOrNull from the standard library expresses this directly, and a let on its result runs only when there is a message. I considered a shared helper, but the handlers differ: loadToc also sets errorVisible, while the send calls set only errorMessage. They also treat a null errors differently. loadToc tolerates it, so it gets a safe call. The send handlers use !!, so a null list throws there before loading.set(false) is reached. I keep that !!, because replacing it with a safe call would quietly change how such a reply ends.

With errors holding "Locked" and "Expired", the present lines set errorMessage to "Locked" in every handler, and the new lines do the same. With an empty list, loadToc skips its error block and only clears loading; the new let is skipped as well, so errorVisible is not set there. The one theoretical difference is a list whose first element is itself null: today that null is passed to errorMessage, whereas firstOrNull would skip it. The elements are probably non-null strings, but the declaration of errors should be checked.

In loadToc the else-if becomes a plain else, so its comment must stop claiming that the branch needs at least one error. ReleaseContentActivity calls all three methods, and their signatures stay as they are. Tests should pin down failed replies with two errors and with an empty list for each method, plus null errors for loadToc, checking errorMessage, errorVisible and loading.

@@ -48,13 +48,13 @@
                     TocBuilder(listOf())
 
                 units.postValue(tocBuilder.buildUnits(response.tocMainData?.tocData?.units, null))
-            } else if ((response.errors?.size ?: 0) > 0)
-            {
-                // Only reached when isSuccess is false and at least one error came back; a failure
-                // with no errors just clears loading.
-                val messages = response.errors!!
-                errorMessage.set(messages[0])
-                errorVisible.set(true)
+            } else {
+                // Only reached when isSuccess is false; a failure with no errors just clears
+                // loading.
+                response.errors?.firstOrNull()?.let { message ->
+                    errorMessage.set(message)
+                    errorVisible.set(true)
+                }
             }
             loading.set(false)
         }, { error ->
@@ -79,9 +79,7 @@
             {
                 // Unlike loadToc, a failure here never sets errorVisible; only errorMessage
                 // changes, and only when the list is non-empty.
-                val messages = response.errors!!
-                if(messages.size>0)
-                    errorMessage.set(messages[0])
+                response.errors!!.firstOrNull()?.let { message -> errorMessage.set(message) }
             }
             loading.set(false)
         }, {
@@ -103,9 +101,7 @@
             }
             else
             {
-                val messages = response.errors!!
-                if(messages.size>0)
-                    errorMessage.set(messages[0])
+                response.errors!!.firstOrNull()?.let { message -> errorMessage.set(message) }
             }
             loading.set(false)
         }, {
